The sub-category grid draws every cell the same way, so once a user has picked a category there is no way to show which one is the current choice. Screens that use this grid for filtering or navigation need the chosen cell to stand out, and they need to ask the adapter which category is chosen instead of tracking positions themselves. The highlight must stay right when cells are recycled while scrolling. It must be cleared when the list is replaced, because an old position may then point at a different category. The highlight colour should be adjustable.

Today the adapter holds a list of categories and binds each cell to a name and an icon. getView inflates `layout_second_category_item` once per cell and keeps the title and icon in a ViewHolder tag. It then sets the text and either loads the icon through ImageLoaderManager or falls back to `img_default`. Nothing in the adapter knows about a chosen cell. Every cell is bound the same way, and the only state besides the list is the context and inflater.

That leaves a gap in what the grid is for. A sub-category grid is almost certainly something the user picks from. After a pick, the screen has no way to mark the picked cell through this adapter. Doing it from outside means reaching into child views of the GridView, and that breaks as soon as views are recycled. Any outside bookkeeping of the picked position also goes stale when setData swaps the list.

I want the selection to live in the adapter itself, as an index with a NO_SELECTION value of -1, and to apply it during binding. The adapter owns binding, so only it can be sure a recycled cell shows the right state. I considered keeping the chosen Category object instead of an index. Category has no equality I can rely on here, though, and getItemId already uses the position as the id, so an index matches how the adapter identifies cells. I also considered relying only on GridView's own choice mode. That ties the look to the layout's background selectors, which I cannot count on, and it gives no direct way to read the chosen Category back.

For the look, I call setSelected on the cell view, so any state-list drawables in the layout react. I also change the title's text colour directly, so the highlight shows even if the layout defines no selected state. The colour starts at 0xFF33B5E5 and can be changed with setSelectedTextColor, which redraws the grid. The catch is recycling. A cell that was selected and comes back for another category must lose the highlight colour. I cannot hard-code the "normal" colour either, because that belongs to the layout. So at inflation time, before the adapter ever changes the colour, I store the title's ColorStateList in the ViewHolder and restore it for every unselected bind. Both setSelected and the colour are set on every bind, in both branches. Setting them only when the cell is selected would leave stale highlights on recycled cells.

setSelectedIndex clamps its input. An index below zero or at or beyond getCount() becomes NO_SELECTION, so passing -1 or any out-of-range value clears the highlight instead of pointing past the list. It only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws when a click handler sets the same index again. setData now resets the index to NO_SELECTION before notifying. A new list can hold different categories at the same positions, and keeping position 2 highlighted across a swap would mark the wrong item.

One edge case comes from the existing comment in setData: the caller's list is kept by reference, so it can shrink behind the adapter's back. getSelectedIndex and getSelectedCategory therefore both check mSelectedIndex against getCount() again. If the stored index now lies beyond the list, they report NO_SELECTION and null rather than a stale position or an IndexOutOfBoundsException. In getView the comparison is a plain equality with the bound index, so a stale index beyond the list simply matches no cell.

Take a list of four categories. Today, tapping the third cell and redrawing gives four identical cells, and the adapter has nothing to answer "which one?". With the new lines, setSelectedIndex(2) stores 2 and notifies. On the next bind, the cell at index 2 gets setSelected(true) and the title colour 0xFF33B5E5. Cells 0, 1 and 3 get setSelected(false) and their inflated default colours. getSelectedCategory returns the third Category. With setSelectedIndex(7) on the same list, 7 is not below getCount(), which is 4, so the index becomes NO_SELECTION, all four cells render unselected, and getSelectedCategory returns null.

Existing callers are unaffected. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The selection starts at NO_SELECTION, so a grid that never calls the new methods renders exactly as before. The one observable difference is that every bind now sets the title's text colours from the stored defaults and calls setSelected(false) on unselected cells. Both are no-ops on a layout that was already in that state. The only new import is ColorStateList, used for the ViewHolder field. I also add a short comment at each new step explaining why it is there. The existing comments stay true: the setData note about keeping the list by reference still holds, and the null-icon fallback is untouched.

A test should pin down several things. Out-of-range and negative indices clear the selection. setData clears it. getSelectedCategory returns null after the backing list shrinks below the stored index. And a cell view bound first as selected and then recycled for an unselected index gets back its original text colours and an unselected state.

@@ -6,6 +6,7 @@
 package com.ixsabex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     private List<Category> mCategories;
     private LayoutInflater mLayoutInflater;
 
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF33B5E5;
+
+    // Index of the highlighted cell, or NO_SELECTION when nothing is highlighted.
+    private int mSelectedIndex = NO_SELECTION;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     public ItemSubCategoyAdapter(Context _context,List<Category> categories){
         this.mContext = _context;
         this.mCategories = categories;
@@ -37,6 +45,32 @@
         // The caller's list is kept by reference, not copied, so later changes to that list show
         // up on the next redraw.
         this.mCategories = category;
+        // A new list may hold a different category at the old index, so the highlight is cleared.
+        this.mSelectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index){
+        // An index outside the list clears the highlight instead of pointing past the end.
+        int newIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
+        if (newIndex != mSelectedIndex) {
+            mSelectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex(){
+        // The list is kept by reference and may have shrunk since the index was set.
+        return mSelectedIndex < getCount() ? mSelectedIndex : NO_SELECTION;
+    }
+
+    public Category getSelectedCategory(){
+        int selected = getSelectedIndex();
+        return selected != NO_SELECTION ? mCategories.get(selected) : null;
+    }
+
+    public void setSelectedTextColor(int color){
+        this.mSelectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,6 +103,9 @@
             mViewHolder = new ViewHolder();
             mViewHolder.title = (TextView)convertView.findViewById(R.id.category_text);
             mViewHolder.icon = (ImageView)convertView.findViewById(R.id.category_icon);
+            // The layout's own text colours are kept so an unselected cell gets them back after
+            // being recycled from a selected one.
+            mViewHolder.defaultTextColors = mViewHolder.title.getTextColors();
             convertView.setTag(mViewHolder);
 
             // The same 64dp value, converted by dp2px, sets both the width and the height, so
@@ -82,6 +119,16 @@
 
         Category mModel = mCategories.get(index);
         mViewHolder.title.setText(mModel.getName());
+
+        // The selected state is set on every bind, since a recycled cell may still carry the
+        // state of the category it showed before.
+        boolean selected = index == mSelectedIndex;
+        convertView.setSelected(selected);
+        if (selected) {
+            mViewHolder.title.setTextColor(mSelectedTextColor);
+        } else {
+            mViewHolder.title.setTextColor(mViewHolder.defaultTextColors);
+        }
 
         // With a null icon url the layout's default icon is put back, so a recycled cell does not
         // show another category's icon.
@@ -98,5 +145,6 @@
     private class ViewHolder{
         TextView title;
         ImageView icon;
+        ColorStateList defaultTextColors;
     }
 }
